When a for loop runs for more passes than there are collected values along its index dimension, the total simply stops at the last collected index. The missing passes count as zero, so long loops whose body was only evaluated for the first few indices are badly underestimated. The remaining passes should be estimated from the trend of the values that were collected, and this should be something a caller can switch off. Also, a loop dimension with no collected values currently fails with a division by zero; it should leave the variable without values instead.

Today applyAssignment finds the child that is the loop's index variable, reads the dimension sizes around it, and for every outer combination o takes n = passes(o) as the number of passes. It then clamps n to size, the length of the loop dimension, and sums the first n values at offsets i + lower * (j + size * o). The clamp is the problem. It protects the index arithmetic, but it also quietly turns "the loop ran n times" into "the loop ran size times" whenever n exceeds size. The passes beyond the collected range contribute nothing at all.

That is inconsistent with how the same method treats a value that does not vary over the loop. In that branch the single value is multiplied by passes(0), so the constant is carried over every pass. A loop dimension that holds only one collected value, however, gets no such treatment: it is summed once and the remaining n - 1 passes are dropped. The two cases disagree about the same underlying assumption.

I want the summation to cover all n passes. The collected indices 0 to size - 1 are summed exactly as now. Each missing index j from size to n - 1 is given a value from the least-squares line a + b * j fitted through the collected values. The line's contribution can be written in closed form. The count of missing passes is n - size, and the sum of their indices is (n(n-1) - size(size-1)) / 2. So the extrapolation costs one pass over the collected values and never loops up to n, which matters because pass counts can be large.

I considered two simpler rules: repeating the last collected value, or using their mean. Repeating the last value overweights a single noisy sample. The mean ignores a clear growth per pass, which is common when the body's cost depends on the index. A linear fit covers both. With one collected value, the variance of the indices is zero, so I take the slope as zero and the result reduces to the constant case, matching the loopDim < 0 branch. A decreasing trend can carry the estimates below zero for long loops. That is one reason to let callers turn the behaviour off with a public flag on the assigner. The flag defaults to on, so existing construction sites get the new totals without further changes.

I will move the per-cell sum into a helper that takes a base offset, a stride and the two counts. The cell (i, j, o) lies at i + lower * size * o + lower * j, so the base is i + lower * size * o and the stride is lower. The main loop then just adds one total per (o, i), in the same order as before. The layout of the result and the removal of the dimension, step and child stay as they are. The helper sums min(n, size) values first. It returns early when n <= size, when extrapolation is off, or when there is nothing collected to fit. When n is zero or negative this gives zero, which is what the old inner loop gave as well.

The other edge case is an empty loop dimension. Today upper is computed as getValueCount() / (lower * size), which throws ArithmeticException when that product is zero. With the guard, upper becomes 0, no sums are produced, and the variable is cleared and loses the loop dimension as usual. That is the honest result when there is nothing to total.

Here is one example with values 2, 4 and 6 along a loop of size 3, with lower and upper equal to 1 and passes(0) equal to 5. The present code clamps n to 3 and yields 12. With the new rule the mean index is 1 and the mean value is 4. The covariance sum is 4 and the index variance sum is 2, so the slope is 2 and the intercept is 2. The missing passes count is 2 with an index sum of 7, and the total becomes 12 + 4 + 14 = 30. That is 2 + 4 + 6 + 8 + 10, as expected.

As a second example, take a single value 5 with size 1 and four passes under an end count of 4. With passes(0) = 4 the old code gives 5. The new code has slope 0 and intercept 5, which gives 5 + 3 * 5 = 20. That matches what the non-varying branch would produce for a constant 5.

A test should pin down these two cases. It should also check that n <= size still gives the plain prefix sum, that a negative pass count yields 0, and that turning the flag off restores the truncated total. It should cover a multi-dimensional case where the loop dimension sits between others, to confirm base and stride address the same cells as before. Finally, an empty loop dimension should no longer throw. The class comment must also say that missing passes are extrapolated, since it currently describes the sum as running only up to the number of passes.

@@ -8,7 +8,9 @@
  * Evaluates the parent argument of a for loop: the value collected over the loop body, one value
  * per loop index, becomes the total over the passes of the loop. The loop dimension is summed up
  * to the number of passes and then removed from the variable. A value that does not vary over the
- * loop is multiplied by the number of passes.
+ * loop is multiplied by the number of passes. When the loop runs for more passes than values
+ * were collected, the missing passes are extrapolated from the least-squares line through the
+ * collected values, unless extrapolation is switched off.
  */
 public class LoopVarAssigner extends VariableAssigner {
 
@@ -16,6 +18,8 @@
     public SeqVariable dimVar;
     /** Number of passes of the loop. */
     public SeqVariable endVar;
+    /** Whether passes beyond the collected loop indices are extrapolated; otherwise they count as zero. */
+    public boolean extrapolate = true;
 
     public LoopVarAssigner(SequenceElement e, SeqVariable target, SeqVariable dimVar,
                            SeqVariable endVar, ExpressionEvaluator ctx) {
@@ -38,6 +42,38 @@
         return endVar.intValueAt(0);
     }
 
+    /**
+     * The total over n passes of the values collected at the offsets base, base + stride, ...
+     * for the first size loop indices. Passes beyond the collected indices are extrapolated
+     * from the least-squares line through the collected values; a single collected value is
+     * taken as constant.
+     */
+    public double total(int base, int stride, int size, int n) {
+        int m = (n < size) ? n : size;
+        double sum = 0.0;
+        for (int j = 0; j < m; j++)
+            sum += variable.doubleValueAt(base + stride * j);
+        if ((n <= size) || !extrapolate || (size == 0))
+            return sum;
+
+        double meanJ = (size - 1) / 2.0;
+        double meanV = sum / size;
+        double cov = 0.0;
+        double var = 0.0;
+        for (int j = 0; j < size; j++) {
+            double dj = j - meanJ;
+            cov += dj * (variable.doubleValueAt(base + stride * j) - meanV);
+            var += dj * dj;
+        }
+        double slope = (var > 0.0) ? cov / var : 0.0;
+        double icept = meanV - slope * meanJ;
+
+        // Sum of icept + slope * j for j = size .. n - 1.
+        double count = n - size;
+        double indexSum = ((double) n * (n - 1) - (double) size * (size - 1)) / 2.0;
+        return sum + icept * count + slope * indexSum;
+    }
+
     public void applyAssignment() {
         int loopDim = -1;
         for (int i = 0; i < variable.getChildCount(); i++) {
@@ -57,19 +93,13 @@
         for (int i = 0; i < loopDim; i++)
             lower *= variable.getDimension(i);
         int size = variable.getDimension(loopDim);
-        int upper = variable.getValueCount() / (lower * size);
+        int upper = (lower * size == 0) ? 0 : variable.getValueCount() / (lower * size);
 
         Vector sums = new Vector(lower * upper);
         for (int o = 0; o < upper; o++) {
             int n = passes(o);
-            if (n > size)
-                n = size;
-            for (int i = 0; i < lower; i++) {
-                double sum = 0.0;
-                for (int j = 0; j < n; j++)
-                    sum += variable.doubleValueAt(i + lower * (j + size * o));
-                sums.addElement(new Double(sum));
-            }
+            for (int i = 0; i < lower; i++)
+                sums.addElement(new Double(total(i + lower * size * o, lower, size, n)));
         }
 
         variable.clearValues();
